Today a WelcomeViewModel factory can only be built from eight providers. Code that already holds the dependencies, such as tests, previews or a hand-wired screen, has to wrap each value in a provider by hand just to get a factory. I want a direct way to build the factory from eight ready values. get() should keep returning a fresh view model on each call, built from those fixed dependencies.

The class gives callers two routes right now. The provider-taking static create builds a factory, and get() on that factory resolves all eight providers and hands them to the value-taking create. The value-taking create builds one WelcomeViewModel and returns it, with no factory in between. What is missing is the mix of the two: a factory whose dependencies are already known. A caller with a Preferences, an EventLogger and the rest in hand has to write eight small providers before it can pass something typed as Factory<WelcomeViewModel>. That is tedious, though a wrong order fails to compile, because each position has its own type.

I plan to add a static method, fromInstances, that takes the same eight parameters in the same order as the value-taking create. It wraps each value in a provider lambda that returns that value, and passes them to the constructor. It cannot be another overload named create, because a create with this exact parameter list already exists and returns the view model itself. I call the constructor directly rather than the provider-taking create. Passing lambdas to an overloaded create would bring the value-taking overload into overload resolution, and if any dependency type happens to be a functional interface that call could turn ambiguous. The constructor has a single signature, so nothing can clash. I also considered dagger's InstanceFactory. It rejects null values, though, and the constructor comment here makes a point of accepting whatever it is given, so plain lambdas keep that behaviour.

Here is a concrete case. Suppose preferences is an instance p and the other seven are fixed objects too. Today the caller writes eight wrappers, calls create with them, and each get() builds a new view model from whatever those wrappers return. With the new method the caller passes the eight values. Calling get() twice then yields two distinct WelcomeViewModel objects, and both hold p as their Preferences. This differs from the provider route only in that the dependencies cannot change between calls. A null value is not checked. It reaches the WelcomeViewModel constructor as null on each get(), just as a provider that returns null would deliver it today.

The existing constructor, both create methods and get() stay exactly as they are, so every current caller compiles and behaves the same. The header comment lists the routes the class offers, so it needs a sentence for the third one. Otherwise it would describe the class as having only the two.

A test should build a factory from eight fixed values and check two things. First, two calls to get() return different view model instances. Second, both instances were constructed with the very objects that were passed in, with each argument in its own position. A further check is that a factory built this way and one built through the provider-taking create with equivalent providers produce view models with the same dependencies.

@@ -3,7 +3,9 @@
  * dependency. get() asks each provider for a value at call time and hands the eight results to the
  * static create overload, which calls the view model constructor. The other static create only
  * wraps eight providers in a new factory, so callers can go through a factory instance or straight
- * to the view model.
+ * to the view model. fromInstances builds a factory from eight values that are already resolved,
+ * wrapping each in a provider that always returns that same value, so code that holds its
+ * dependencies does not have to write the providers itself.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome;
 
@@ -82,6 +84,22 @@
         return new WelcomeFactory(userProvider, coroutineDispatchersProvider, featureToggleProvider, trackingUtilsProvider, eventBusFacadeProvider, preferencesProvider, eventLoggerProvider, userSettingsProvider);
     }
 
+    public static WelcomeFactory fromInstances(UserProvider userProvider,
+                                               CoroutineDispatchers coroutineDispatchers, FeatureToggle featureToggle, TrackingUtils trackingUtils, EventBusFacade eventBusFacade, Preferences preferences, EventLogger eventLogger, UserSettings userSettings) {
+        // Wraps each fixed value in a provider that always returns it. get() still builds a new
+        // WelcomeViewModel on every call, but all of them share these same dependencies. Values
+        // are not checked, so a null reaches the view model constructor as null. The constructor
+        // is called directly so the lambdas cannot clash with the two create overloads.
+        return new WelcomeFactory(() -> userProvider,
+                () -> coroutineDispatchers,
+                () -> featureToggle,
+                () -> trackingUtils,
+                () -> eventBusFacade,
+                () -> preferences,
+                () -> eventLogger,
+                () -> userSettings);
+    }
+
     public static WelcomeViewModel create(UserProvider userProvider,
                                           CoroutineDispatchers coroutineDispatchers, FeatureToggle featureToggle, TrackingUtils trackingUtils, EventBusFacade eventBusFacade, Preferences preferences, EventLogger eventLogger, UserSettings userSettings) {
         // Builds the view model directly from resolved values, with no providers involved. get()
